The Keagenan UI tests repeat the same steps in several places. Pressing Back on a screen and then waiting for the "KEAGENAN" list is written out three times. The title itself appears as a literal throughout. The same complete registration ("Toko", "Pasar", "0811") is typed into every test that only needs some filled form. The emptiness check after Back also joins all the fields into one string, so a failure does not say which field kept its text. The tests should state these steps once, and a failing emptiness check should name the offending field. No existing check may be lost.

The test class drives one shared MIDlet. Its private helpers open an entry of the list, fill a form through the MIDlet's getters, and send it through `Emulator.send`. Two things are still written out by hand in the tests. The first is the way back to the main list. The second is the "some valid registration" setup.

`backOnSmsCenterReturnsToKeagenan` ends with a `commandAction` on `getBackCommand()` followed by `Emulator.await(midlet, "KEAGENAN")`. `backOnFormsEmptiesThemAndReturnsToKeagenan` repeats that same pair twice. `start()` awaits the same literal title. So the title appears four times and the two-step Back sequence three times. If the title or the navigation ever changes, all of these copies have to change together.

Both Back tests need a complete registration form, and each builds it with `registrasi("Toko", "Pasar", "0811")`. Those tests do not care about the values; they only need every field filled. So the literal triple is noise there.

The emptiness assertion concatenates `getTextNamaAgen().getString() + getTextAlamatAgen().getString() + getTextHPAgen().getString()` and compares the result with "". For the mark-up form it does the same with two fields. This does detect a leftover value. The failure message, though, shows only the joined text. If the address field alone kept "Pasar", the report is expected "" but was "Pasar". From that, nobody can tell whether the name, address or phone field is the culprit without rereading the test. If two fields keep text, the output runs together, for example "Pasar0811". The existing comment admits this is a shortcut ("checks that all of them are empty in a single assert").

My plan has four parts. I name the home title once as a constant, and `start()` awaits that constant. I add a `back(Displayable)` helper that fires the Back command on the given screen and waits for the home title. A `Displayable` parameter covers both uses: the forms and the SMS CENTER `List` are displayables, and `commandAction` already takes each of them directly. I add a no-argument `filledRegistrasi()` that returns `registrasi("Toko", "Pasar", "0811")`. Finally, I add an `assertEmpty(TextField...)` that asserts each field separately, using the field's label as the message. That needs imports for `Displayable` and `TextField`. The getters are probably declared as `TextField`, since the tests call `setString` and `getString` on them. The call sites pass them straight through.

I considered keeping the joined-string assert and only hiding it in a helper that takes strings. That would not improve the failure message, and the message is the real weakness. I also considered folding the await into `open` or `send`, but those wait for other titles, so a separate `back` fits better. `registrasiAgen` keeps its explicit `registrasi("Toko", "Pasar", "0811")`. Its expected text, "DAFTAR#Toko#Pasar#0811", spells out those same values, and hiding them behind a helper would make that assertion harder to read. For the same reason the mark-up calls keep "500" and "1234" visible next to the "M.500.1234" they produce.

Here is an example. Suppose Back on the registration form reset the name and the phone but left the address. Today the single assert reports expected "" but was "Pasar". With the new lines, the loop checks the name field and passes. It then reaches the address field and fails with that field's label as the message, expected "" but was "Pasar". When every field is empty, both versions pass as they do now, for both forms.

On edge cases: a `TextField` label might be null. `assertEquals` treats a null message as no message, so the check still runs and only loses its label. The order of checks stays name, address, phone, then mark-up, then PIN, which is the order the joined string used. `back(centers)` still awaits "KEAGENAN" after leaving the centre list without a pick, so that test keeps its only check. Its comment, which names KEAGENAN as the screen that must be current again, stays true. The Back-on-forms test keeps both awaits, now inside `back`, and both emptiness checks. So nothing it verifies is dropped.

`emptyFieldWarnsAndSendsNothing` still calls `registrasi("Toko", "", "0811")` with the blank address. It needs a specific blank field, so it does not use the filled helper. `allMarkUp`, the two-sender test and the `send` helper are untouched. Their expected strings and the counting from `SmsNetwork.SENT.size()` stay as they are.

I drop the comment about joining the three fields, because it would become false. The helper carries a comment explaining why each field is checked on its own. After this refactor, any future test that needs to return to the main list can call `back` instead of copying the two-step sequence.

@@ -11,8 +11,10 @@
 
 import java.util.TreeSet;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,12 +22,14 @@
 import sms.SmsNetwork;
 
 public class KeagenanTest {
+  private static final String HOME = "KEAGENAN";
+
   private static Keagenan midlet;
 
   @BeforeClass
   public static void start() throws InterruptedException {
     midlet = Emulator.start(Keagenan.class);
-    Emulator.await(midlet, "KEAGENAN");
+    Emulator.await(midlet, HOME);
   }
 
   private static Form open(String entry, String title) throws InterruptedException {
@@ -48,6 +52,24 @@
     midlet.getTextMarkUpSemua().setString(markUp);
     midlet.getTextPINMarkUp1().setString(pin);
     return form;
+  }
+
+  private static Form filledRegistrasi() throws InterruptedException {
+    // For tests that only need a registration form with every field filled in.
+    return registrasi("Toko", "Pasar", "0811");
+  }
+
+  private static void back(Displayable screen) throws InterruptedException {
+    // Back leaves the forms and the centre list alike for the main list.
+    midlet.commandAction(midlet.getBackCommand(), screen);
+    Emulator.await(midlet, HOME);
+  }
+
+  private static void assertEmpty(TextField... fields) {
+    // Each field is checked on its own so that a failure names the field that kept its text.
+    for (TextField field : fields) {
+      assertEquals(field.getLabel(), "", field.getString());
+    }
   }
 
   private static String send(Form form, String center) throws InterruptedException {
@@ -76,25 +98,20 @@
 
   @Test
   public void backOnSmsCenterReturnsToKeagenan() throws InterruptedException {
-    Form form = registrasi("Toko", "Pasar", "0811");
+    Form form = filledRegistrasi();
     midlet.commandAction(midlet.getKirimPulsa(), form);
     List centers = (List) Emulator.await(midlet, "SMS CENTER");
     // Back on the centre list leaves without a pick; the test only checks that KEAGENAN is current
     // again.
-    midlet.commandAction(midlet.getBackCommand(), centers);
-    Emulator.await(midlet, "KEAGENAN");
+    back(centers);
   }
 
   @Test
   public void backOnFormsEmptiesThemAndReturnsToKeagenan() throws InterruptedException {
-    midlet.commandAction(midlet.getBackCommand(), registrasi("Toko", "Pasar", "0811"));
-    Emulator.await(midlet, "KEAGENAN");
-    // Joining the three fields checks that all of them are empty in a single assert.
-    assertEquals("", midlet.getTextNamaAgen().getString() + midlet.getTextAlamatAgen().getString()
-        + midlet.getTextHPAgen().getString());
-    midlet.commandAction(midlet.getBackCommand(), markUp("500", "1234"));
-    Emulator.await(midlet, "KEAGENAN");
-    assertEquals("", midlet.getTextMarkUpSemua().getString() + midlet.getTextPINMarkUp1().getString());
+    back(filledRegistrasi());
+    assertEmpty(midlet.getTextNamaAgen(), midlet.getTextAlamatAgen(), midlet.getTextHPAgen());
+    back(markUp("500", "1234"));
+    assertEmpty(midlet.getTextMarkUpSemua(), midlet.getTextPINMarkUp1());
   }
 
   @Test
